The miss-you poem screen always opens at the first card. The poems are long and there are 23 of them, so anyone who leaves partway and comes back has to scroll down again to find their place. Please let the screen reopen at the card that was at the top when the reader last left it, even after the app has been closed. Since it will then no longer always start at the beginning, the options menu, which is empty today, should offer a Bengali entry that returns to the first poem.

Today the grid gets its adapter at the end of onCreate and nothing more happens to it. A freshly attached GridView shows position 0 at the top, so every new visit starts at the first poem however far the reader got last time. The screen is started with a plain Intent that carries no extras, so no caller passes a position in, and tapping the home arrow calls finish(), which drops the view along with its scroll state. The place has to be stored somewhere that outlives the activity.

The data makes this easy to do with a single integer. The set of poems is fixed and the grid shows them in list order, so the first visible position is a stable name for the reader's place. I don't need to look inside Smsbd or change the custom adapter. In a grid with several columns the first visible position is the first card of the top row, and selecting it brings the row containing that card back even if the column count differs between orientations.

For storage I choose the activity's own getPreferences file rather than the saved instance state. Instance state covers rotation and process death, but not the common case here, where the reader presses the arrow and opens the screen again later. I also prefer it to extending SharedPref, since that class belongs to the night-mode setting, other screens probably rely on it, and one screen's scroll position is no concern of theirs.

The right moment to write is onPause, because it runs on every ordinary way out: the home arrow, the back button, and switching to another app. There is one trap. Before the grid has been laid out, firstVisiblePosition reads 0, so a screen that is paused immediately would overwrite a good saved place with the beginning. Checking that the grid has children before writing avoids that, and in that case the old value simply stays.

On the way in, the position is applied right after the adapter is attached, since a selection means nothing without one. I only apply values from 1 up to the last index. Zero is where the grid starts anyway, and a value beyond the end can occur if a later release has fewer poems than the one that saved it. Suppose the reader left with position 14 at the top. At present the next visit shows position 0; with this in place 14 is read back, lies within 1 to 22 and is selected. A stored 23 falls outside the range for 23 poems, so the grid opens at the first card as it does now. With nothing stored the default is 0, so a first visit looks the same as today.

Reopening midway creates a new need, which is a quick way back to the beginning. onCreateOptionsMenu currently returns true without adding any item, so the natural place is already there. I add one entry in code, with a literal Bengali title in keeping with the screen's Bengali poems, which avoids a new menu resource for a single item. Choosing it selects position 0 and marks the tap as handled. The home check comes first and is untouched, and unknown items still go to the superclass. If the reader goes back to the start and then leaves, 0 is stored, so the next visit opens at the top as expected.

One thing should be checked on a device: this relies on the GridView doing its own scrolling. If the layout wrapped it in an outer scroll container, firstVisiblePosition would stay at 0 and nothing would be remembered. On rotation the framework probably restores the grid's state itself after onCreate, and that points to the same place, so the two should not conflict.

An instrumented test should pin down four cases: scroll down, finish and relaunch, and the same top position returns; a stored value equal to the poem count opens at the first card; the menu entry brings position 0 to the top; and leaving after using that entry makes the next launch start at the first poem.

@@ -3,6 +3,7 @@
  * light or dark theme from the saved night-mode preference, then inflates the layout and sets up
  * the action bar. It fills smsArray with one Smsbd per message, wraps the list in SmscustomAdapter
  * with a card layout and binds it to the GridView. The action-bar home arrow closes the activity.
+ * The grid reopens at the card the reader left off at; a menu entry goes back to the first card.
  */
 package com.Lorritix.phempagol
 
@@ -213,6 +214,13 @@
         // Attaching the adapter is what makes the grid create its card views.
         smsList!!.setAdapter(smsAdapter)
 
+        // Reopen at the card that was on top when the reader last left. Position 0 is where the
+        // grid starts anyway, and a saved position past the end of smsArray is ignored.
+        val savedPosition = getPreferences(MODE_PRIVATE).getInt(KEY_POSITION, 0)
+        if (savedPosition in 1 until smsArray.size) {
+            smsList!!.setSelection(savedPosition)
+        }
+
 
     }
 
@@ -220,9 +228,25 @@
      * Called when the options menu is first prepared.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No items are inflated, so returning true still allows the menu to be shown, but it is
-        // empty.
+        // The only entry is added in code, so no menu resource is needed. Its title is a literal,
+        // like the action-bar title.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "শুরু থেকে পড়ুন")
         return true
+    }
+
+    /**
+     * Remembers the card at the top of the grid, so that the next visit can start there.
+     */
+    override fun onPause() {
+        super.onPause()
+        val grid = smsList ?: return
+        // Before the first layout the grid has no children and reports position 0, which would
+        // overwrite the place saved earlier.
+        if (grid.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, grid.firstVisiblePosition)
+                .apply()
+        }
     }
 
     /**
@@ -238,7 +262,23 @@
             // Returning true marks the tap as handled, so the superclass never sees it.
             return true
         }
+        // The entry added in onCreateOptionsMenu jumps straight back to the first card.
+        if (item.itemId == MENU_START_OVER) {
+            smsList!!.setSelection(0)
+            return true
+        }
         // Any other item is passed to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Key of the saved grid position in this activity's private preferences.
+         */
+        const val KEY_POSITION = "last_position"
+        /**
+         * Item id of the menu entry that returns to the first card.
+         */
+        const val MENU_START_OVER = Menu.FIRST
+    }
 }
